The date pickers for the insurance periods use "today" as it was when the screen was built, and their default end date is computed wrongly. If the screen stays open past midnight, the start picker still accepts a date that is now today, and it rejects the last valid day of the three-month window. On the last day of a month, the default end lands a month early or late. For example, on 31 January it lands on 31 December instead of 31 January next year. Both rules should follow the real current date at the time the user acts, and the default end should always be the start plus one year minus one day.

Each start/end label pair is driven by an InsureDateListener. It holds mStartDate and mEndDate as the dates the pickers open at, and mCurrentDate as the reference "today" for validation. All three are settled when the listener is constructed. That happens in onCreateView, well before the user touches anything, and none of them moves with the clock afterwards.

The validation problem sits in getStartRetMsg. It builds a cleared calendar for today and another for today plus three months, and both are copied from mCurrentDate. A start is rejected if it is before or equal to that today, or after the three-month limit. Because mCurrentDate is a field initialised once, the whole window is anchored to the day the listener was created.

Take a listener created on 10 January at 23:00, with the user confirming a start of 11 January at 00:30. The lines as they stand treat 10 January as today, so 11 January counts as "after today" and is accepted, although it is now the current day. Picking 11 April is rejected, because the limit is still 10 April, although that is exactly today plus three months. With the reference taken when the choice is validated, today becomes 11 January. Picking 11 January then equals today and is rejected with the existing message, and 11 April falls inside the window.

The default end has a separate bug. When the end label has no stored date, the constructor sets only YEAR and DAY_OF_MONTH on mEndDate. That calendar still carries the current month, not the start's month. The existing comment spells out what follows: a start on the 1st gives day 0, which rolls back into the previous month.

That matters whenever tomorrow falls in a different month from today, which means on the last day of every month. On 31 January 2025, mStartDate becomes 1 February 2025. mEndDate keeps January and gets year 2026 and day 0, which is 31 December 2025, not the intended 31 January 2026. On 31 December 2025 the start is 1 January 2026. The end gets year 2027, month December and day 0, which is 30 November 2027, almost two years out.

Both problems share one cause. The defaults and the window are computed once, and the default end is computed by hand instead of through the start-plus-one-year-minus-one-day arithmetic the listener already has. getEndCalendar copies the given calendar, adds a year and subtracts a day. That gives 31 January 2026 for a start of 1 February 2025, and 31 December 2026 for a start of 1 January 2026.

I want a small private method on the listener that refreshes the defaults. If the start label holds no date, mStartDate becomes a fresh Calendar.getInstance() plus one day. If the end label holds no date, mEndDate's year, month and day are copied from getEndCalendar(mStartDate). Labels that already hold a date leave their calendars untouched. Whatever the selection flow has stored keeps steering the pickers exactly as before, including the path where a rejected start is written to the label and the picker reopens at the previous mStartDate.

The constructor still loads stored dates from the labels as it does now, with the same null checks, and then calls the refresh for whatever is missing. Both click listeners also call it before opening their DatePickerDialog. That way a view left open overnight opens the start picker at tomorrow as of the click, and the end picker at that start's one-year end.

I considered refreshing unconditionally, resyncing mStartDate and mEndDate from the labels on every click. That would also cover the type 3 and 4 prefill, which writes dates with putString without touching the calendars. But it would change where the start picker reopens after a rejected start, because the label already holds the rejected date at that point. So I keep the refresh limited to empty labels.

For validation I drop mCurrentDate entirely and read Calendar.getInstance() inside getStartRetMsg. The cleared "today" and "today plus three months" are built from that local calendar the same way as now. The comparisons, the bounds and the message text stay as they are. Only the anchor changes. The field and its comment go away, since nothing else should keep a frozen today around.

A few comments become false and need mending. The type 3/4 slide listener says the pickers "still open at the dates they were given in onCreateView". That no longer holds for a label that ends up empty, for example when the config's date is null and putString stores nothing useful. A picker whose label holds a date still opens where it did; an empty one gets fresh defaults. The listener's class comment should mention the refresh on click. The getStartRetMsg comment should say that today is read at validation time, not fixed at construction.

There are edge cases. If the end label holds a date but the start label does not, the start resets to tomorrow and the end stays as stored. If the start holds a date and the end does not, the end is derived from mStartDate, which for an accepted start mirrors the label. A 29 February start through getEndCalendar lands on 28 February next year, minus a day. That is the existing arithmetic and I leave it alone. The constructor keeps its old behaviour for a non-null stored string, so nothing about how stored dates are parsed changes. The resulting config dates written by setInsureConfigDate are also unaffected, because only the pickers' starting points and the validation anchor move.

A test should pin down three things. First, with a clock of 31 January the end picker's default is 31 January next year, and with 31 December it is 31 December of the following year. Second, after the clock crosses midnight, choosing the new current day as a start is rejected, and choosing exactly three months ahead is accepted. Third, a label that already holds a date keeps its picker position across clicks.

@@ -178,8 +178,9 @@
 								// are filled from the config and the business pair is shown;
 								// otherwise the business labels are filled and the traffic pair is
 								// shown. These writes do not update the InsureDateListener
-								// calendars, so the pickers still open at the dates they were
-								// given in onCreateView.
+								// calendars, so a picker whose label now holds a date still opens
+								// where it did before; a label left without a date gets fresh
+								// defaults when it is clicked.
 								if (TextUtils.isEmpty(businessInsEffectDate)) {
 									mTrafficStartDate.putString(
 											START_DATE,
@@ -304,7 +305,8 @@
 
 	/**
 	 * Drives one start/end label pair. It keeps mStartDate and mEndDate as the pickers' initial
-	 * values, opens a DatePickerDialog on each label click, validates the choice, and then stores
+	 * values, resetting the one for any label without a stored date to its default as of each
+	 * click, opens a DatePickerDialog on each label click, validates the choice, and then stores
 	 * and renders it on the label. Its calendar fields are declared at the end but initialised
 	 * before the constructor body runs.
 	 */
@@ -315,31 +317,25 @@
 				final InsLabel endLabel, String type) {
 			mStartLabel = startLabel;
 			mEndLabel = endLabel;
-			// With no stored start, the start defaults to tomorrow.
+			// Stored dates are loaded here; missing ones get their defaults as of now.
 			mStartDate = Calendar.getInstance();
 			String startDate = mStartLabel.getString(START_DATE);
             if(startDate != null) {
                 Calendar start = getCalendar(startDate);
                 mStartDate.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-            }else {
-                mStartDate.add(Calendar.DAY_OF_MONTH, 1);
             }
 			String endDate = mEndLabel.getString(END_DATE);
             if(endDate != null) {
                 Calendar end = getCalendar(endDate);
                 mEndDate.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-            }else {
-                // The default end sets only the year and day on mEndDate, which still holds the
-                // current month. A start on the 11th therefore gives the 10th of this month a year
-                // later. A start on the 1st sets day 0, which the lenient calendar rolls back to
-                // the last day of the previous month.
-                mEndDate.set(Calendar.YEAR, mStartDate.get(Calendar.YEAR) + 1);
-                mEndDate.set(Calendar.DAY_OF_MONTH,
-                        mStartDate.get(Calendar.DAY_OF_MONTH) - 1);
             }
+            refreshDefaultDates();
             mStartLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Defaults are recomputed on each click, so a view left open past midnight
+                    // still opens at tomorrow as of the click.
+                    refreshDefaultDates();
                     Log.i(TAG,"初始对话框时间 ："+dateFormat.format(mStartDate.getTime()));
                     DatePickerDialog dialog = new DatePickerDialog(mContex,
                             setStartDateListener, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
@@ -350,6 +346,7 @@
 			mEndLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					refreshDefaultDates();
 					DatePickerDialog dialog = new DatePickerDialog(mContex,
 							setEndDateListener, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH),
                             mEndDate.get(Calendar.DAY_OF_MONTH));
@@ -383,6 +380,24 @@
 			calendar.add(Calendar.YEAR, 1);
 			calendar.add(Calendar.DATE, -1);
 			return calendar;
+		}
+
+		/**
+		 * Gives each label without a stored date its default as of now: tomorrow for the start,
+		 * and the start plus one year minus one day for the end. A label that holds a date leaves
+		 * its calendar untouched.
+		 */
+		private void refreshDefaultDates() {
+			if (TextUtils.isEmpty(mStartLabel.getString(START_DATE))) {
+				mStartDate = Calendar.getInstance();
+				mStartDate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (TextUtils.isEmpty(mEndLabel.getString(END_DATE))) {
+				Calendar endCalendar = getEndCalendar(mStartDate);
+				mEndDate.set(endCalendar.get(Calendar.YEAR),
+						endCalendar.get(Calendar.MONTH),
+						endCalendar.get(Calendar.DAY_OF_MONTH));
+			}
 		}
 
 		private DatePickerDialog.OnDateSetListener setStartDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -548,27 +563,28 @@
 
 		/**
 		 * Accepts only dates after today and no later than today plus three months, inclusive: a
-		 * today of 10 January allows 11 January through 10 April. Today is mCurrentDate, taken
-		 * when the listener was built, so it does not advance past midnight. It then rejects a
-		 * start after the stored end; with no end stored, getCalendar returns null and that check
-		 * is skipped.
+		 * today of 10 January allows 11 January through 10 April. Today is read when the choice
+		 * is validated, so a view left open past midnight moves the window with the clock. It then
+		 * rejects a start after the stored end; with no end stored, getCalendar returns null and
+		 * that check is skipped.
 		 */
 		private RetCheckMsg getStartRetMsg(Calendar destCalendar) {
 			RetCheckMsg errerMsg = new RetCheckMsg();
+			Calendar today = Calendar.getInstance();
 			Calendar newDate = Calendar.getInstance();
 			
 			// 最晚可选三个月后的日期
 			newDate.clear();
-			newDate.set(Calendar.YEAR, mCurrentDate.get(Calendar.YEAR));
-			newDate.set(Calendar.MONTH, mCurrentDate.get(Calendar.MONTH));
-			newDate.set(Calendar.DAY_OF_MONTH, mCurrentDate.get(Calendar.DAY_OF_MONTH));
+			newDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+			newDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
+			newDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 			newDate.add(Calendar.MONTH, 3);
 			
 			Calendar currentDate = Calendar.getInstance();
 			currentDate.clear();
-			currentDate.set(Calendar.YEAR, mCurrentDate.get(Calendar.YEAR));
-			currentDate.set(Calendar.MONTH, mCurrentDate.get(Calendar.MONTH));
-			currentDate.set(Calendar.DAY_OF_MONTH, mCurrentDate.get(Calendar.DAY_OF_MONTH));
+			currentDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+			currentDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
+			currentDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 			
 			Log.w("QuoteInusreDate", "@@##date :" + (destCalendar.before(currentDate)) + " - " + (destCalendar.equals(currentDate)));
 			if (destCalendar.before(currentDate)
@@ -609,10 +625,6 @@
 			return errerMsg;
 		}
 
-		/**
-		 * Reference today for getStartRetMsg, fixed when the listener is constructed.
-		 */
-		private Calendar mCurrentDate = Calendar.getInstance();
 		private Calendar mEndDate = Calendar.getInstance();
 		private Calendar mStartDate = Calendar.getInstance();
 
